A document can gain pages, but there is no way to drop one again. When a page is deleted from a document, for example from a whiteboard, it stays in the document. Its content and files are kept, and a fresh page with the same id is refused. The document should let a single page be removed, forget it as the current page if it was, and tell callers how many pages remain.

Today `PduDoc` only ever grows its page list. `addPage` refuses a page whose id is already known, and `pageOrNew` quietly creates pages for `onCmd`, `onContent` and `onGlContent`. The only way to shed state is `clean(boolean)`. That cleans every page, but the `PduPage` objects stay in `pages`. A page that is deleted in the room therefore lingers: `getPage` keeps finding it, `addAnno` keeps accepting annotations for it, and `addPage` returns false for a replacement with the same id. The document event code probably relies on that false to skip redrawing, so a re-created page would never be picked up.

I want a `removePage(int pageId)` that finds the page by id, takes it out of the list, cleans it and returns true. It returns false when no such page exists, which matches how `addPage` and `delAnno` answer with a boolean. I look the page up by index inside the `synchronized (pages)` block rather than calling `pages.remove(Object)`. That call would go through `PduPage.equals`, which I would still have to check, while matching `getPageId()` is exactly what `getPage` already does. Cleaning the page while holding the lock is consistent with `clean(boolean)`, which calls `p.clean()` inside the same lock. If the removed page is the current one, `curPage` becomes null, just as `clean(true)` does for the current document. I prefer that to guessing a neighbouring page. The room decides where to go next through `onCmd`, and moving on its own could show a page nobody navigated to. Alongside this, a small `getPageCount()` lets callers see whether a document has any pages left after removals. It reads the size under the same lock.

For edge cases: removing an unknown id changes nothing and returns false. Removing a page and then receiving `onCmd` or `onContent` for the same id recreates it, empty, through `pageOrNew`. That is right, because such content is meant to be kept even for pages not yet known. The identity check `p == curPage` deliberately does not rely on `equals`. No existing caller changes behaviour, since nothing today calls either new method.

Take a document with pages 1 and 2 where `onCmd(2, 0)` made page 2 current. Today there is no way to drop page 2, so the count is 2 and `addPage` of a new page 2 returns false. With the change, `removePage(2)` returns true, `getPageCount()` gives 1, `getCurPage()` gives null, and a later `addPage` with id 2 returns true. `removePage(5)` returns false and the count stays at 1.

A test should pin down four things. Removal of the current page clears `getCurPage()`. Removal of a non-current page leaves it alone. An unknown id returns false without touching the count. A page id can be added again after removal.

@@ -34,6 +34,12 @@
 		return curPage;
 	}
 
+	public int getPageCount() {
+		synchronized (pages) {
+			return pages.size();
+		}
+	}
+
 	public PduPage getPage(int pageId) {
 		synchronized (pages) {
 			for (PduPage p : pages) {
@@ -57,6 +63,27 @@
 			pages.add(page);
 			return true;
 		}
+	}
+
+	/**
+	 * Drops a page and its content and files; the current page is forgotten when it goes.
+	 * False when no page has that id.
+	 */
+	public boolean removePage(int pageId) {
+		synchronized (pages) {
+			for (int i = 0; i < pages.size(); i++) {
+				PduPage p = pages.get(i);
+				if (p.getPageId() == pageId) {
+					pages.remove(i);
+					p.clean();
+					if (p == curPage) {
+						curPage = null;
+					}
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
